The multi-choose department list always shows sub-departments in one fixed order by creation time. In a department with many children, the ones at the far end can only be reached by scrolling, and the hosting screen has no way to offer the opposite order. Let the host switch a department list to reversed creation-time order and back, before or while it is on screen, and ask which order is active. The title row must stay on top, the choice must survive re-creation of the fragment, and screens that never ask must keep today's order.

The order of the rows is decided in a single place. loadData gathers the child departments into a new list and calls Collections.sort with a new DepartmentCreatTimeComparator, and nothing around that call can influence it. The fragment's state is the current department, the isMyDepartment flag and the adapter, so a host that wants the opposite end of the list first has nothing to set. That is the gap: the order is hard-wired at the sort, although both directions are equally meaningful for a list sorted by creation time.

I want a boolean that means "reversed", not one that means "newest first". The comparator's name tells me it compares creation times, but its direction is defined elsewhere, and I would rather not promise a direction that I have not checked. Reversed relative to the usual order is true whichever way the comparator runs. False is the default value of the field, so a fragment nobody configures sorts exactly as it does now.

At the sort itself I wrap the comparator with Collections.reverseOrder when the flag is set. The tempting alternative is to sort as today and then call Collections.reverse on the result, but that also flips departments that share a creation time. Collections.sort is stable, and a reversed comparator still returns zero for equal elements, so ties keep their source order in both directions. The local comparator variable stays a raw type because the list beside it is raw too, and that way I assume nothing about the comparator's type parameter.

Take three children A, B and C that the comparator puts in that order. Today the rows are the title, A, B, C, and no call changes that. With the flag set, the rows become the title, C, B, A. The title stays first because only the departments are sorted, and it is added ahead of them afterwards. Now let A and B share a creation time, with A ahead of B in the source. The usual order is A, B, C, and the reversed one is C, A, B, whereas flipping the finished list would have given C, B, A.

The choice should be changeable while the list is showing, so I prefer a setter to another newInstance parameter. OrganizationalStructureDepartmentMultiChooseActivity creates the fragment through newInstance(node, isMyDepartment), and that call keeps compiling and behaving the same. A parameter would fix the order at creation and force the host to build a new fragment for every switch. A setter covers both needs, since it can also be called on a fresh fragment before it is attached. No screen calls it yet, so the visible control is a separate step for whichever host wants one.

The setter has to behave at each point of the lifecycle. Before onCreate the department has not been read from the arguments, so it is still null; the setter then only records the flag, and onCreate's own loadData applies it. The same early return suits a fragment that has no department at all, because there is nothing to order. Between onCreate and the creation of the view there is data but no adapter, so the list is rebuilt and the redraw is skipped. Once the adapter exists it is notified as well.

For the redraw I rely on loadData refilling the list object that the adapter was built with whenever there is a department, which makes notifyDataSetChanged enough. Asking for the order that is already active returns at once, so a host that pushes its state repeatedly does not cause needless reloads and full redraws.

Re-creation needs care, because a plain field is lost when the system rebuilds the fragment. I save the flag in onSaveInstanceState and read it back in onCreate, before loadData, since loadData now depends on it. The comment there explains why getIntentData has to come first, so it should mention the order as well. When there is no saved state the field is left alone, which is what keeps a value set before attachment. I also add a getter, because after a re-creation the host would otherwise have to guess which order its control should show.

I considered writing the flag into the arguments Bundle instead, as it is kept across re-creation too. The arguments describe what the fragment was created for, though, while this is a choice that moves during its life, and instance state is the usual home for that. It also avoids special handling for a fragment that was given no arguments.

Tests should pin down the default order, the reversed order with the title still in the first row, and the return to the default after switching back. One case should use two departments with equal creation times and check that they keep their relative order both ways. Another should set the flag before attachment, and a last one should re-create the fragment from saved state and expect both the rows and the getter to agree with the earlier choice.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +61,13 @@
 
     private OrganizationalDepartmentMultiChooseAdapter userGroupAdapter;
     private boolean isMyDepartment;// 是否是我的部门
+
+    private static final String KEY_REVERSE_ORDER = "isReverseOrder";
+    /**
+     * False keeps the order of DepartmentCreatTimeComparator, true reverses it. It is kept in the
+     * saved instance state, because the host can change it after the fragment is created.
+     */
+    private boolean isReverseOrder;// 是否按创建时间反向排序
 
     /**
      * Builds a fragment with empty arguments, so currentDepartment stays null and loadData leaves
@@ -91,10 +99,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerBroadcastReceiver();
-        // getIntentData must run before loadData, because loadData reads currentDepartment and
-        // isMyDepartment.
+        // getIntentData and the restored order must come before loadData, because loadData reads
+        // currentDepartment, isMyDepartment and isReverseOrder.
         getIntentData();
+        if (savedInstanceState != null) {
+            isReverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, isReverseOrder);
+        }
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, isReverseOrder);
     }
 
     @Override
@@ -144,7 +161,13 @@
         } else {
             list = new ArrayList(currentDepartment.childDepts);
         }
-        Collections.sort(list, new DepartmentCreatTimeComparator());
+        Comparator comparator = new DepartmentCreatTimeComparator();
+        if (isReverseOrder) {
+            // Reversing the comparator, not the sorted list, keeps departments with the same
+            // creation time in their source order.
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(list, comparator);
         // Example: three child departments give four rows, the header and then the three sorted
         // departments. A root with no children gets the header plus the empty marker. A non-root
         // with no children gets no rows.
@@ -155,6 +178,35 @@
             datasource.add(new SearchTypeModel(Const.title_depart.type));
             datasource.add(new SearchTypeModel(Const.empty_department.type));
         }
+    }
+
+    /**
+     * Switches between the usual creation-time order and its reverse. It can be called before the
+     * fragment is attached or while the list is showing.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (isReverseOrder == reverseOrder) {
+            return;
+        }
+        isReverseOrder = reverseOrder;
+        // Before onCreate the department is not read yet, and onCreate will load with the new
+        // order. Without a department there is nothing to order.
+        if (currentDepartment == null) {
+            return;
+        }
+        // With a department, loadData refills the list the adapter already holds, so a redraw is
+        // enough.
+        loadData();
+        if (userGroupAdapter != null) {
+            userGroupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the host which order is active, also after the fragment is re-created.
+     */
+    public boolean isReverseOrder() {
+        return isReverseOrder;
     }
 
     /**
